A picker column assembled with `PickerView.Builder` can be given data, cyclic scrolling, padding, a label and a label colour resource, but not its text appearance. Text size, line spacing, edge margin, auto-fit, typeface and the normal and selected item colours can only be set once the view is built, which breaks the chain. The label has similar gaps: no size or plain colour value in the builder, and no typeface setting anywhere. Let the builder style both wheel and label, and let the view set the label's typeface too. Columns that use none of this must look as they do now.

The builder is meant to be the short way to describe a column: each method calls one setter on the view and returns the builder, so a column reads as one chain. That works for visible item count, padding, cyclic scrolling and label text. It stops working when the caller cares how the text looks, because the chain offers only one styling option, `labelTextColorRes`, and that one concerns the label alone.

The cause is simply that the builder has not kept pace with the view. `PickerView` carries its own setters for text size, line spacing, typeface, boundary margin, auto-fit and item colours, but the chain has nothing that reaches them. A caller who wants a larger wheel font has to finish with `build()`, keep the result in a variable and go on configuring it there, so one column ends up described in two styles.

This matters more than tidiness because builders get passed around. `PickerUtils` creates a `PickerView.Builder`, and `PickerVoiceController` has a method that takes a builder as a parameter. Code that holds only the builder has no clean way to influence the look of the column; it would have to build the view early or leave styling to someone else. Making the builder sufficient for styling removes that split.

The new options follow the shape that is already there. `textSize(float)` calls `picker.setTextSize(textSize)` and returns `this`, just as `visibleItems` calls `picker.setVisibleItems(visibleItemCount)` and returns `this`. I deliberately hold no values in the builder. The class comment promises that settings take effect in call order on the view created in the constructor, and collecting style values to apply them in `build()` would break that promise for the new options only.

Another route would be one options object, or a single method taking size, spacing and colours together. I reject it because it would give the builder a second way of working and force callers to supply values they do not care about. Exposing the wheel itself through the builder would also be possible, but then callers would depend on the wheel's interface where today they depend on the column's. One small method per setting is duller and fits better.

Where the setter has a resource form and a plain colour form, the builder offers both. The label shows why: `labelTextColorRes` exists, but a colour computed at runtime, say `0xFFFF0000`, has no resource id and so no place in the chain. Passing that int to `labelTextColorRes` would treat it as a resource id, and the lookup would most likely fail. With `labelTextColor(0xFFFF0000)` the value goes to `picker.setLabelTextColor` unchanged. The normal and selected item colours get the same pair, and the annotations keep lint able to tell the two kinds of int apart.

Text size and line spacing each come in two forms, with and without the `remeasure` flag. I pass the flag through under its own name instead of choosing a value for the caller, because whether a remeasure is wanted depends on when the call happens. The short form calls the short setter, so it inherits whatever the view decides there, and the builder cannot drift away from it. The boundary margin only gets the form with the flag, which is the form the builder's call uses.

Typeface is the one setting where forwarding alone is not enough. `typeface` in the chain calls `picker.setTypeface`, and that concerns the wheel. If the builder offered only that, a column with a custom font would show its unit label in the default one, and there is no setter on the view to correct it. So the view gains `setLabelTypeface`, which passes the value to `unitTv.setTypeface`, next to the label's size setter. The builder's `labelTypeface` then forwards like everything else.

I considered making the existing typeface setting apply to both children. That would be shorter for the common case, but anyone already calling it on the view would suddenly see the label change. Keeping the two separate leaves that behaviour alone and matches how label size and label colour are already named apart from the wheel's. The class comment of the builder should state this split, since it is the first thing a caller may get wrong.

Label size needs care with units. `setLabelTextSize(int unit, float size)` hands both values to `unitTv.setTextSize(unit, size)`, so `labelTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)` gives a label of 40 pixels on any screen. The one-argument form means scaled pixels: `labelTextSize(20f)` gives 40 pixels where the scaled density is 2 and 20 where it is 1. I note that on the builder method, because a bare float in a chain says nothing about its unit.

Take a concrete chain: `visibleItems(5).textSize(48f, true).cyclic(true)`. At present it does not compile, since `visibleItems` returns a `Builder` and that type has no `textSize`. The working equivalent is to build with five visible items and cyclic scrolling, then call `setTextSize(48f, true)` on the result. With the new option the chain compiles and makes the same three calls on the same view, with the size set between the other two.

Order deserves a moment, because these settings may influence one another inside the wheel. Auto-fit and an explicit text size probably interact, and so may size and boundary margin; how exactly still has to be checked in the wheel. The builder should not try to sort this out. It applies what it is told, in the order it is told, so a chain behaves exactly like the same setters called by hand. If a pair turns out to be order-sensitive, the caller can control it.

Compatibility is straightforward. No existing builder method changes its signature or the call it makes, and every new option acts only when called, so a column built without them receives the same calls as today. The overloads cannot clash either: `textSize` and `lineSpacing` differ in argument count, as do the two label size forms. A null typeface is passed on untouched; for the label, `TextView` accepts null and falls back to its default font.

A test should pin down that each option reaches the right child. For the label it can build a column with `labelTextColor(0xFFFF0000)`, a pixel size of 40 and `Typeface.MONOSPACE`, then read the current text colour, text size and typeface from the label. A second case should set only `typeface` and assert that the label's typeface is unchanged, which guards the separation. For the wheel, comparing a column styled through the chain with one styled through the view's setters is probably the most useful check. These need a real or simulated Android context, because the builder creates the view at once.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Only the label changes; setTypeface is the counterpart for the wheel.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        unitTv.setTypeface(typeface);
+    }
+
+    /**
      * Resolves the resource id to an ARGB int through this view's context before applying it.
      */
     public void setLabelTextColorRes(@ColorRes int color) {
@@ -199,7 +206,8 @@
     /**
      * Each builder method calls the matching setter on the view created in the constructor right
      * away, so settings take effect in call order. build() returns that same instance, and calling
-     * it twice gives the same view.
+     * it twice gives the same view. The wheel and the label are styled separately: text settings
+     * whose name starts with label reach the label, all other text settings reach the wheel.
      */
     public static class Builder {
         PickerView picker;
@@ -219,16 +227,78 @@
             return this;
         }
 
+        /**
+         * Text size of the wheel items, without asking for a remeasure; use the two-argument form
+         * to choose.
+         */
+        public Builder textSize(float textSize) {
+            picker.setTextSize(textSize);
+            return this;
+        }
+
+        public Builder textSize(float textSize, boolean remeasure) {
+            picker.setTextSize(textSize, remeasure);
+            return this;
+        }
+
+        public Builder autoFitTextSize(boolean enable) {
+            picker.setAutoFitTextSize(enable);
+            return this;
+        }
+
+        public Builder lineSpacing(float ems) {
+            picker.setLineSpacing(ems);
+            return this;
+        }
+
+        public Builder lineSpacing(float ems, boolean remeasure) {
+            picker.setLineSpacing(ems, remeasure);
+            return this;
+        }
+
         public Builder padding(int l, int t, int r, int b) {
             picker.setPadding(l, t, r, b);
             return this;
         }
 
+        public Builder textBoundaryMargin(float margin, boolean remeasure) {
+            picker.setTextBoundaryMargin(margin, remeasure);
+            return this;
+        }
+
+        /**
+         * Typeface of the wheel items only; the label has labelTypeface.
+         */
+        public Builder typeface(Typeface typeface) {
+            picker.setTypeface(typeface);
+            return this;
+        }
+
         public Builder cyclic(boolean cyclic) {
             picker.setCyclic(cyclic);
             return this;
         }
 
+        public Builder normalItemTextColorRes(@ColorRes int textColorRes) {
+            picker.setNormalItemTextColorRes(textColorRes);
+            return this;
+        }
+
+        public Builder normalItemTextColor(@ColorInt int textColor) {
+            picker.setNormalItemTextColor(textColor);
+            return this;
+        }
+
+        public Builder selectedItemTextColorRes(@ColorRes int textColorRes) {
+            picker.setSelectedItemTextColorRes(textColorRes);
+            return this;
+        }
+
+        public Builder selectedItemTextColor(@ColorInt int textColor) {
+            picker.setSelectedItemTextColor(textColor);
+            return this;
+        }
+
         public Builder showLabel(boolean show) {
             picker.setShowLabel(show);
             return this;
@@ -236,6 +306,29 @@
 
         public Builder labelTextColorRes(@ColorRes int color) {
             picker.setLabelTextColorRes(color);
+            return this;
+        }
+
+        public Builder labelTextColor(@ColorInt int color) {
+            picker.setLabelTextColor(color);
+            return this;
+        }
+
+        /**
+         * Size in scaled pixels; use the two-argument form to pick another unit.
+         */
+        public Builder labelTextSize(float size) {
+            picker.setLabelTextSize(size);
+            return this;
+        }
+
+        public Builder labelTextSize(int unit, float size) {
+            picker.setLabelTextSize(unit, size);
+            return this;
+        }
+
+        public Builder labelTypeface(Typeface typeface) {
+            picker.setLabelTypeface(typeface);
             return this;
         }
 
